Each write call commits on its own and then closes the database, so a caller cannot make several calls succeed or fail as one unit. A batch only helps when every statement is known beforehand; reading a value, deciding on it and then writing leaves half-finished data behind if a later step fails. Callers should be able to run any mix of the existing write and read calls as one all-or-nothing group, abandon it deliberately, and learn truthfully whether it was kept. Calls made outside such a group must behave as they do today.

The write methods each own a complete transaction. `executeSql` gets the writable database from the helper, begins a transaction, runs one statement, ends the transaction and closes the database. `executeBatch` does the same around an array of statements. That is sound for one call, but nothing larger than one call can be atomic.

`executeBatch` looks like the answer and covers only part of the need. Its statements arrive as an array, with arguments paired to them by index, so everything must be decided before the first statement runs. A caller who wants to read a row, choose a statement from what it says and then write has to leave the batch to do the read, and by then there is no transaction protecting the sequence.

Take two calls: `executeSql("DELETE FROM a", null)` followed by `executeSql("INSERT INTO b VALUES(?)", new Object[]{"x"})`, where the insert breaks a constraint. Under the present lines the delete returns true, is committed, and the database is closed. The insert then returns false and rolls back only itself. Table `a` is empty, `b` lacks its row, and no later call can undo the delete.

A caller cannot mend this from outside either, because of the close. Even if an outer transaction were somehow begun first, the first `executeSql` would end its own level and then call `db.close()` on the shared database underneath the outer one. So whatever I add has to change who closes the database, as well as who begins the transaction.

I considered handing the group a separate session object with its own execute and query methods. That would duplicate the argument handling in `executeSql`, `executeBatch` and `query`, and it would leave a trap: a caller who used the ordinary methods inside the group by habit would close the database in the middle of it. Letting the existing methods take part in a surrounding group removes the trap and leaves only one set of calls to learn.

The platform supports this. SQLite transactions on Android nest per thread, and `inTransaction()` says whether the current thread already holds one. All three methods go through the same static helper, so while a group has the database open they receive that same database. A small `TransactionScope` asks `inTransaction()` before it begins its own level, remembers the answer as `joined`, and closes the database in `end()` only when it was not joined. The outermost level is therefore the only one that closes.

The return value needs care. When a nested level ends without being marked successful, Android rolls back the outer level too, even if the outer level was marked successful, and `endTransaction()` says nothing about it. If the group simply returned what its own work returned, a caller who ignored a false from `executeSql` would be told true while everything was undone. I therefore have the scope act as the `SQLiteTransactionListener` for its level: `committed` becomes true only in `onCommit`, and `executeInTransaction` returns that value.

Running the same delete and insert inside a group gives a different result. The delete joins, returns true and leaves the database open. The insert joins, throws, prints its trace and returns false. If the work ignores that and returns true, the outer level is marked successful, but the failed inner level makes it roll back. `onRollback` is called, the database closes once, and the group returns false with the rows of `a` still in place.

If the insert succeeds instead, both inner calls return true, the work returns true, `onCommit` fires and the group returns true after a single commit. If both succeed and the work then returns false because of something it read, `setTransactionSuccessful()` is never called for the outer level and both writes are undone. Throwing has the same effect: the exception is printed and turned into false, which is how the write methods already treat exceptions. The work may declare checked exceptions, so callers need not wrap them.

Inside a group, true from `executeSql` or `executeBatch` can only mean that this step worked, since the outcome is still open. That is why I leave their `flag` logic alone and replace only the way they begin and end. On their own they are always the outermost level, so they still end the transaction and then close the database, in that order. `executeSql` also keeps ending and closing in its branch for a database that is not writable.

Reads need no new code. `query` asks the helper for a readable database, which is the one already open during a group, so it sees rows the group has written but not yet committed. Two consequences deserve a comment there. The cursor has to be consumed before the group ends, because the database closes at that point. And `query` runs a transaction level of its own, so a query that throws undoes the group just as a failed write does. I think that is right, because work that goes on after a failed read is acting on data it never got.

Nested groups follow from the same rule. An inner `executeInTransaction` joins, does not close, and dooms the outer one if it fails. It can return true and still be undone later by the outer group, so only the outermost result is final. A database that is missing, closed or read-only makes the group return false before the work runs, which matches the check `executeBatch` makes before it begins.

Threads set the limit of the feature. Joining applies only to calls on the thread that runs the work; a call from another thread is a separate transaction and probably waits for the group to finish. Work that waits for such a thread could block itself. Another thread can also already find the shared database closed by someone else's write, and a long group widens that window, so groups should stay short. I do not try to solve sharing between threads here, since it is a separate question from atomicity.

Tests on a device or emulator should pin down several things: a group whose second write fails leaves the first one undone and returns false, even when the work returns true; work that returns false or throws undoes everything; a query inside a group sees the group's own insert; a successful group survives reopening. Plain `executeSql` and `executeBatch` calls outside a group should still commit and close the database, and a call made after a group has ended should open it again without trouble.

@@ -2,8 +2,9 @@
  * Wraps a single SQLite database behind a static open helper. Writes go through executeSql or
  * executeBatch, and reads go through query. Each write method runs inside one transaction, rolls
  * back when any statement throws, and closes the database afterwards. query leaves the database
- * open so its returned Cursor stays readable. The nested helper creates three tables the first
- * time the database file is created.
+ * open so its returned Cursor stays readable. executeInTransaction groups several of these calls
+ * into one transaction, and the database then closes once, when the whole group ends. The nested
+ * helper creates three tables the first time the database file is created.
  */
 package com.kernal.database;
 
@@ -11,10 +12,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import java.util.List;
 
 public class DatabaseManager {
+    /**
+     * A group of calls that are kept or undone together. See executeInTransaction.
+     */
+    public interface TransactionWork {
+        /**
+         * Runs on the thread that called executeInTransaction. Calls to executeSql, executeBatch
+         * and query made here on that thread belong to the group.
+         *
+         * @return true to keep the writes. Returning false or throwing undoes all of them.
+         */
+        boolean run(DatabaseManager manager) throws Exception;
+    }
+
     /**
      * Static, so every DatabaseManager in the process shares one helper.
      */
@@ -36,8 +51,8 @@
     public boolean executeSql(String sql, Object[] objects) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // The transaction is begun before the open and read-only checks. Both branches below end
-        // it and close the database.
-        db.beginTransaction();
+        // it, which also closes the database unless an enclosing group still needs it.
+        TransactionScope scope = new TransactionScope(db);
         boolean flag = false;
         if (db != null) {
             if (db.isOpen() && !db.isReadOnly()) {
@@ -49,24 +64,20 @@
                         db.execSQL(sql);
                     }
                     flag = true;
-                    // Reached only if execSQL did not throw, so endTransaction commits. Otherwise
-                    // it rolls back and the method returns false.
+                    // Reached only if execSQL did not throw. Otherwise the statement is rolled
+                    // back, together with any group around it, and the method returns false.
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     if (db != null) {
-                        db.endTransaction();
-                        // Closing here means each later call reopens the database through the
-                        // helper.
-                        db.close();
+                        scope.end();
                     }
                 }
             } else {
                 flag = false;
                 if (db != null) {
-                    db.endTransaction();
-                    db.close();
+                    scope.end();
                 }
             }
         }
@@ -82,7 +93,7 @@
         if (sql != null && sql.length > 0) {
             SQLiteDatabase db = helper.getWritableDatabase();
             if (db != null && db.isOpen() && !db.isReadOnly()) {
-                db.beginTransaction();
+                TransactionScope scope = new TransactionScope(db);
                 try {
                     // Arguments are paired with statements by index. For example, with three
                     // statements and two argument arrays, sql[0] and sql[1] run with their
@@ -120,8 +131,8 @@
                     e.printStackTrace();
                 } finally {
                     if (db != null) {
-                        db.endTransaction();
-                        db.close();
+                        // A failed batch also undoes any group around it.
+                        scope.end();
                     }
                 }
             } else {
@@ -136,11 +147,42 @@
     }
 
     /**
+     * 在同一个事务中执行一组操作
+     *
+     * Returns true only if everything was kept. Groups may be nested, and then only the result of
+     * the outermost one is final.
+     */
+    public boolean executeInTransaction(TransactionWork work) {
+        // The other methods get this same open database from the helper, so the calls that work
+        // makes on this thread take part in the transaction begun here.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null || !db.isOpen() || db.isReadOnly()) {
+            return false;
+        }
+        boolean flag = false;
+        TransactionScope scope = new TransactionScope(db);
+        try {
+            if (work.run(this)) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Also false when work returned true although one of its calls had failed.
+            flag = scope.end();
+        }
+        return flag;
+    }
+
+    /**
      * 查询
      */
     public Cursor query(String sql, Object[] objects) {
         Cursor cursor = null;
         // The database is not closed in this method, so the caller owns the returned cursor.
+        // Inside executeInTransaction the query sees the group's own writes. The cursor must then
+        // be read before the group ends and closes the database, and a query that throws undoes
+        // the group.
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db != null && db.isOpen() && sql != null) {
             db.beginTransaction();
@@ -165,6 +207,49 @@
         return cursor;
     }
 
+    /**
+     * One level of transaction on the shared database. When the current thread already holds a
+     * transaction, the new level joins it, and only the outermost level closes the database.
+     */
+    private static class TransactionScope implements SQLiteTransactionListener {
+        private final SQLiteDatabase db;
+        private final boolean joined;
+        private boolean committed = false;
+
+        TransactionScope(SQLiteDatabase db) {
+            this.db = db;
+            // Asked before this level begins, so true means there is an enclosing level.
+            this.joined = db.inTransaction();
+            db.beginTransactionWithListener(this);
+        }
+
+        /**
+         * Ends this level and tells whether it succeeded, including every level inside it.
+         */
+        boolean end() {
+            db.endTransaction();
+            if (!joined) {
+                // Closing here means each later call reopens the database through the helper.
+                db.close();
+            }
+            return committed;
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
+
     class DbOpenHelper extends SQLiteOpenHelper {
         public DbOpenHelper(Context context, String name, int version) {
             super(context, name, null, version);
